When a download fails, the screen silently switches the button to "该文件暂不可操作", the same state used for a zero-size file, so the user cannot tell that a download was tried and failed, or why. Also, when the server reports no length, the progress text can show nonsense such as a huge or negative percentage. Failures should be reported clearly and progress should never show impossible values.

Right now `onError` only resets the views. It shows the button, hides the bar, sets the label to "该文件暂不可操作" and clears the progress text. That is exactly what `onStarted` does when `activity.fileBytes == 0`. A network failure, a write failure and an unavailable file therefore all look the same. The `Throwable` that arrives in `onError` is thrown away. `onSuccess` already tells the user what happened with a toast through `DialogUtils2.showShortToast(BaseActivity.context, ...)`, so the failure path should report itself in the same way.

For `onError` I want to keep the button label, colour and background unchanged. The activity probably decides what a later tap on the button does, and possibly it reads that label, so changing the label is risky. Instead I show a short toast before the views are reset. If the exception carries a non-blank message, the toast reads "文件下载失败：" followed by that message. If the message is null, blank, or `ex` itself is null, it falls back to "文件下载失败，请稍后重试". This uses only the toast helper the class already calls. The zero-size path in `onStarted` keeps its silent behaviour, because no download happens there.

The second weakness is in `onLoading`. The percentage is `(int) ((double)current / total * 100)`, and nothing checks `total`. When a response has no content length, `total` can arrive as 0 or -1. With total 0 and current 512, the double division gives Infinity, and the cast yields Integer.MAX_VALUE. The label then reads "下载中: 2147483647/100". With total -1 and current 512, it reads "下载中: -51200/100", and `progressBar.setProgress` receives a negative value. With total 0 and current 0, the result is NaN, which casts to 0. That one is harmless only by accident. If `current` ever goes past `total`, the value also overshoots 100.

To fix this, I base the size on `total` when it is positive and otherwise fall back to `activity.fileBytes`, which the activity already knows from the order. If neither is positive, I show "下载中..." and leave the bar alone rather than invent a percentage. I also clamp the computed percentage to 0..100, so a slight overshoot cannot break the bar or the text. Assigning `activity.fileBytes` to a `long` works whether that field is an int or a long, so nothing depends on its exact type.

Take total 0, current 512 and fileBytes 2048. Under the new lines the size becomes 2048, so the text is "下载中: 25/100" and the bar shows 25. The existing example in the comment, 512 of 2048, still gives 25. A test should pin down three things. Total ≤ 0 with a known fileBytes must give a correct percentage, and with fileBytes also 0 it must show the indeterminate text. Current greater than total must cap at 100. `onError` with a null exception, with a message-less exception, and with a message must show the matching toast while leaving the button in its current state.

@@ -46,9 +46,17 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // When no content length is reported, total arrives as zero or negative; fall back to the
+        // size known for the file, and if that is unknown too, show progress without a percentage.
+        long size = total > 0 ? total : activity.fileBytes;
+        if(size <= 0){
+            activity.progressText.setText("下载中...");
+            return;
+        }
         // The division is done in double so it is not truncated before scaling; for example, 512
-        // of 2048 bytes gives 0.25 * 100 = 25.
-        int percentage = (int) ((double)current / total * 100);
+        // of 2048 bytes gives 0.25 * 100 = 25. The result is kept within 0..100.
+        int percentage = (int) ((double)current / size * 100);
+        percentage = Math.max(0, Math.min(100, percentage));
         activity.progressText.setText("下载中: "+percentage+"/100");
         activity.progressBar.setProgress(percentage);
     }
@@ -68,6 +76,14 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // Tell the user the download failed, with the cause when one is available, so a failure
+        // is not mistaken for a file that is simply unavailable.
+        String reason = ex == null ? null : ex.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            DialogUtils2.showShortToast(BaseActivity.context,"文件下载失败，请稍后重试");
+        }else{
+            DialogUtils2.showShortToast(BaseActivity.context,"文件下载失败："+reason);
+        }
         activity.downloadButton.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.downloadButton.setText("该文件暂不可操作");
